The local user's audio/video popup closes whenever any student joins or leaves, even though the local user's own slot is still on screen. In a busy lesson the popup can vanish just as the user reaches for a switch, and it has to be opened again. It should stay open and follow its slot when the other slots shift, and close only when its own slot goes away. Because it can now stay open longer, a tap on a switch must reverse the current state, not the state from when the popup opened.

The popup belongs to one slot, the local user's, but its lifetime depends on everyone's. In `refreshPopPosition` the present code takes `popupWindow` and, if it is showing and the activity is alive, dismisses it. The function never asks which slot changed. Despite its name it moves nothing; its own comment says so and tells the user to tap again at the new position.

The live screen calls `onMemberEnter` and `onMemberLeave` for every user who comes or goes, not only for the local one. So a student with a bad connection who drops and returns closes the local user's popup on leaving, and again on returning if it has been reopened in between. The reason for dismissing is sound: hiding or showing a slot changes the slot layout, and a popup left alone would hang over the wrong student. But the popup can be moved instead, and the position formula for that already exists in `showPopwin`.

To move it I need two things that are forgotten once the popup is up: the view it was opened from and the scale it was built with. I keep both in fields set by `showPopwin`. The arithmetic goes into `popupLocation`, so that opening and moving share one formula. If I copied the two offsets into the refresh function, a later change to one copy would make the popup jump on the first join.

Take the example already in the comment: an anchor top of 500 at density 2 with scale 1.312. Opening computes 500 - 60 = 440, minus 236.16, which truncates to 203. Suppose the slot's left edge is at 400 and a slot to its left, 200 px wide, is hidden. Today the popup disappears. With the new code the slot settles at 200, and the popup is updated to x 200 and y 203, with its switches still there to tap.

Timing matters here. When `refreshPopPosition` runs from `onMemberLeave`, the slot has only just had its visibility changed, and the layout pass has not happened yet. Reading the window coordinates at that moment would give 400 again. I therefore post the move on the anchor, so that it runs after the pending layout. A layout listener is the other candidate, but if the newly taken slot happens to be visible already, there may be no layout to wait for and the listener would stay registered. A posted runnable runs either way.

Closing has to stay immediate, though. If the local user leaves, the popup's own slot is hidden, and the popup must go at once. If that same user re-enters, the old slot is freed and one is taken again within a single call. If I left the decision to the posted runnable, it would find a visible slot and keep a popup built for the earlier stay. So `isSlotInUse` is checked synchronously before posting, and a hidden slot leads straight to `dismiss`.

The same check compares the slot's parent with `mContainer`. If the container is set up again while a popup is open, the old slot is no longer a child of it, and its coordinates mean nothing. The next refresh closes the popup in that case, as it does today. The runnable repeats the showing, activity and slot checks, because any of them can change between posting and running, and updating a window whose activity is gone is not safe.

There is a trap in `showPopwin`. It sets `isFocusable` to true after `showAtLocation`. `PopupWindow` applies that flag only when it is shown or updated, so on a window that is already up the assignment has no effect today. As soon as I call `update`, it would take effect: after the first join the popup would become focusable and start swallowing touches meant for the screen beneath. I drop the assignment, which keeps the touch behaviour the popup really has now, and leave a comment to stop anyone putting it back.

For the size arguments of `update` I pass -1 twice, which `PopupWindow` reads as leaving width and height alone. The popup is created with wrapped content and its inner sizes are fixed when it is built, so only its position needs to change. Passing measured values would turn the wrapped size into a fixed one for no gain.

The switches need attention too. Their listeners use `videoAvilable` and `audioAvilable`, captured when the popup is built, while notices keep changing the map. Say the popup opens with video on and a notice then turns it off. A tap today calls `muteLocalVideoStream(true)` and notifies false, so nothing changes for the user. That flaw already exists, but a popup that survives joins and leaves gives it far more time to show up.

I read the flag from the map at tap time and fall back to the captured value if there is no entry. In the same example the tap now calls `muteLocalVideoStream(false)` and notifies true, which is the reversal the user expects. The value has to be held in a local variable before the notice runs, because the video notice writes to the map, and a second read would see the flag already flipped. Audio gets the same treatment; its notice works later, but the listener writes the map straight away, as before. When no notice arrives in between, both listeners pass exactly the values they pass now.

Tests should pin down four things. With the popup open, hiding another slot leaves it showing at the local slot's new left edge once layout has run. Hiding the local slot dismisses it before `onMemberLeave` returns. Leaving and re-entering as the local user ends with no popup. Finally, a notice that arrives between opening and tapping decides what the mute call receives. A check on a device that touches outside a moved popup still reach the screen is also worthwhile, since the focus flag is easy to get wrong again.

@@ -5,8 +5,8 @@
  * and onMemberLeave clears the tag and hides the slot; the map of LiveAvStatus per user follows
  * these same calls. Video and audio notices update the map, the mute overlay and sound icon of the
  * slot, and the icons of the popup. The popup opens only from the local user's slot, takes its
- * size from the container width measured after init, and is dismissed whenever a slot is taken or
- * freed.
+ * size from the container width measured after init, follows that slot when other slots are taken
+ * or freed, and is dismissed when the slot itself is freed.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
@@ -57,6 +57,12 @@
      */
     private var popwidth = 0
     private var popupWindow: PopupWindow? = null
+    /**
+     * Slot the popup was last opened from and the scale it was built with; both are needed to move
+     * an open popup.
+     */
+    private var popupAnchor: View? = null
+    private var popupScale = 0f
     private var mContainer: ViewGroup? = null
     /**
      * Posting the measurement waits until the container has been laid out, so measuredWidth is
@@ -306,8 +312,8 @@
                 }
             }
         }
-        // Slot layout changes when a slot is hidden, so an open popup is dismissed instead of
-        // being left at its old place.
+        // Slot layout changes when a slot is hidden, so an open popup is moved along with its slot,
+        // or dismissed when the hidden slot is its own.
         if (linearLayout!=null)
         refreshPopPosition()
         return linearLayout
@@ -350,16 +356,18 @@
             val flVideoStatus = contentView.findViewById<LinearLayout>(R.id.ll_video_status)
             val llVideoParams = flVideoStatus.layoutParams as LinearLayout.LayoutParams
             llVideoParams.bottomMargin = (dp2px(mActivity!!,24)*scale).toInt()
-            // The flags are captured when the popup is built. When video is on,
-            // muteLocalVideoStream(true) is called, and the notice sets the map and slot overlay
-            // to off; the map write after it stores the same value again.
+            // The flag is read from the map on the tap, since notices may have changed it while the
+            // popup was open. When video is on, muteLocalVideoStream(true) is called, and the
+            // notice sets the map and slot overlay to off; the map write after it stores the same
+            // value again.
             flVideoStatus.setOnClickListener{
                 val liveEngine = GslLiveManager.getInstance().liveEngine
-                liveEngine.muteLocalVideoStream(videoAvilable)
-                notifyVideoStatusChanged(userId, !videoAvilable)
+                val videoOn = map[userId]?.isVideoAvilable ?: videoAvilable
+                liveEngine.muteLocalVideoStream(videoOn)
+                notifyVideoStatusChanged(userId, !videoOn)
                 val status = map[userId]
                 if (status != null) {
-                    status.isVideoAvilable = !videoAvilable
+                    status.isVideoAvilable = !videoOn
                     map[userId] = status
                 }
                 popupWindow!!.dismiss()
@@ -380,11 +388,12 @@
             // notifyAudioStatusChanged.
             flAudioStatus.setOnClickListener {
                 val liveEngine = GslLiveManager.getInstance().liveEngine
-                liveEngine.muteLocalAudioStream(audioAvilable)
-                notifyAudioStatusChanged(userId, !audioAvilable)
+                val audioOn = map[userId]?.isAudioAvilable ?: audioAvilable
+                liveEngine.muteLocalAudioStream(audioOn)
+                notifyAudioStatusChanged(userId, !audioOn)
                 val status = map[userId]
                 if (status != null) {
-                    status.isAudioAvilable = !audioAvilable
+                    status.isAudioAvilable = !audioOn
                     map[userId] = status
                 }
                 popupWindow!!.dismiss()
@@ -396,19 +405,28 @@
         }
     }
     /**
-     * Places the popup from the anchor's window coordinates, aligned with its left edge. For an
+     * Popup x and y from the anchor's window coordinates, aligned with its left edge. For an
      * anchor top of 500 at density 2 with scale 1.312: 500 - 60 = 440, minus 180 * 1.312 = 236.16,
      * gives 203.84, truncated to 203.
      */
+    private fun popupLocation(anchor: View,scale:Float): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val y = location[1] - dp2px(mActivity!!, 30)
+        location[1] = (y - dp2px(mActivity!!, 90)*scale).toInt()
+        return location
+    }
+
+    /**
+     * Opens the popup and remembers its anchor and scale for refreshPopPosition. isFocusable stays
+     * unset: the update made there would apply it, and the popup would then take the touches meant
+     * for the screen below.
+     */
     private  fun showPopwin(anchor: View?,scale:Float){
-        val location = IntArray(2)
-        anchor!!.getLocationInWindow(location)
-        if (popupWindow != null) {
-            val x = location[0]
-            val y = location[1] - dp2px(mActivity!!, 30)
-            popupWindow!!.showAtLocation(anchor, Gravity.NO_GRAVITY, x, (y - dp2px(mActivity!!, 90)*scale).toInt())
-        }
-        popupWindow?.isFocusable = true
+        val location = popupLocation(anchor!!,scale)
+        popupAnchor = anchor
+        popupScale = scale
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
     }
     /**
      * Changes only the icons, and only while the popup is showing for the local user, because the
@@ -462,14 +480,32 @@
     }
 
     /**
-     * Does not move the popup; it dismisses it, and only while the activity is alive, so the user
-     * has to tap again to open it at the new slot position. The infix and evaluates both sides.
+     * False once the slot is hidden or no longer belongs to the current container.
+     */
+    private fun isSlotInUse(slot: View): Boolean {
+        return slot.parent === mContainer && slot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Moves an open popup to the new position of its slot, or dismisses it at once when that slot
+     * is no longer in use. Does nothing unless the activity is alive.
      */
     private fun refreshPopPosition() {
         val window = popupWindow
-        if (window != null) {
-            if (window.isShowing and isActivityAlive()) {
-                window.dismiss()
+        val anchor = popupAnchor
+        if (window == null || anchor == null || !window.isShowing || !isActivityAlive()) {
+            return
+        }
+        if (!isSlotInUse(anchor)) {
+            window.dismiss()
+            return
+        }
+        // Posted so that the slots have been laid out again before the position is read.
+        anchor.post {
+            if (window.isShowing && isActivityAlive() && isSlotInUse(anchor)) {
+                val location = popupLocation(anchor,popupScale)
+                // -1 keeps the current width and height
+                window.update(location[0], location[1], -1, -1)
             }
         }
     }
